A scheduled slot knows its start, end and duration, but it offers no way to ask where a given moment falls within it. Callers that show the programme on now have to work out for themselves whether it is still airing, how much has played, how much is left and how far along it is, and they are likely to disagree at the edges, such as the exact end instant or a zero-length slot. The slot should answer these questions for any epoch-millisecond instant, with consistent boundary rules and clamped results, and without changing anything it reports today.

The class is an immutable value for one scheduled slot. The constructor takes a start in epoch milliseconds and a duration, and derives the end as start plus duration. The only time-related query it offers is overlaps, which passes the slot and a TimeRange to RecordingUtils. Everything else is plain getters, equals, toString, and loadItems, which looks up the programme event that starts exactly at this slot's start.

The gap is the "now" case. In the program this class is built by a loader for the present and following events of a service, from a container id, a trimmed name, an event start, a duration and a channel id. The natural next question for a present event is whether it is still running and how far it has got, for example to draw a progress bar or to show time remaining. None of that can be asked of the slot today. A caller has to pull getStartTime and getDuration apart and repeat the arithmetic, and every caller has to decide alone whether the end instant counts and what to do with a zero or negative duration.

I want the slot itself to answer four questions for a given instant: whether it is airing then, how many milliseconds have elapsed, how many remain, and what fraction has played. All four rest only on fields the class already holds, so they belong here.

I considered expressing "airing at t" through the existing overlaps path by building a zero-length TimeRange at t. I do not know how a TimeRange is constructed, and I do not know how RecordingUtils treats a range that touches the boundary. A new query would then inherit boundary behaviour I cannot vouch for. Direct comparisons against startTime.getTime() and the duration are short, self-evident and easy to test, so I use those and leave overlaps untouched.

The boundary rule I pick is a half-open slot: the start is included and the end is excluded. That is the usual convention for back-to-back programmes. At the exact moment one ends and the next begins, only the next one is airing. It also means a zero-length slot is never airing, which is sensible. isAiringAt(t) is therefore true when t is at least the start time in milliseconds and t minus the start is below the duration. I state this rule in the constructor's doc comment, next to the existing sentence that derives the end from start plus duration, so the meaning of the end time is written down once.

Elapsed and remaining share one private helper, elapsedAt. It takes t minus the start, returns 0 if that is negative, and otherwise caps it at the span. The span is the duration floored at zero. The constructor does not reject a negative duration, so without the floor the cap would fall below the floor and elapsed could come out negative. With the floor, a negative-duration slot behaves like a zero-length one: elapsed is always 0, remaining is always 0, and it is never airing. getElapsedMs returns the helper's value. getRemainingMs returns the span minus that value, so elapsed plus remaining always equals the span, which is a property a test can check directly.

getProgress returns a double in the range 0 to 1, computed as elapsed over span. For a zero span, dividing would give NaN. Instead I return 1.0 once t has reached the start and 0.0 before it. That treats an instantaneous slot as "not yet" before its moment and "done" from then on, which matches the elapsed and remaining values.

Take the example from the constructor comment: start 1,000,000 and duration 600,000, so the end is 1,600,000. At t = 1,300,000 the new queries give airing true, elapsed 300,000, remaining 300,000 and progress 0.5. At t = 1,600,000 airing is false because the end is excluded, elapsed is 600,000, remaining is 0 and progress is 1.0. At t = 900,000 airing is false, elapsed is 0, remaining is 600,000 and progress is 0.0. Today none of these values can be asked of the slot; a caller gets only the raw start, end and duration.

For a zero-duration slot at start 1,000,000: at t = 1,000,000 airing is false, elapsed and remaining are both 0, and progress is 1.0. At t = 999,999 progress is 0.0. For a duration of −5,000 at the same start, the results are the same as for the zero case, because the span is floored.

The parameters are plain long milliseconds rather than Date. That matches the constructor, which also takes longs, and lets callers pass System.currentTimeMillis() without allocating. I do not add no-argument "now" variants that read the clock. Keeping the clock out of the class keeps these methods pure and testable with fixed values, and callers already have the time at hand.

Overflow in t minus start could only happen for instants hundreds of millions of years away from the start, so for epoch milliseconds I do not guard against it. The methods are public and new. No existing method, field, serialized field or serialVersionUID changes. equals, toString, getId, overlaps and loadItems keep exactly their current behaviour. The existing construction of the slot still compiles and means the same thing.

Besides the new methods, I update the class header comment, which currently lists only overlap checks and loadItems as behaviour, so it also mentions the new queries. The constructor doc gains the half-open rule. Each new method gets a short doc comment stating its clamping and boundary behaviour, in the file's brace-on-new-line style with four-space indents.

A test should fix the half-open boundary: airing true at the start and false at the end. It should fix the clamping before the start and after the end, and the invariant that elapsed plus remaining equals the floored duration. It should also cover the zero and negative duration cases, including progress being 0.0 just before the start and 1.0 at the start rather than NaN, and a mid-slot value such as 0.5 at the halfway point of the 600,000 ms example.

@@ -2,7 +2,8 @@
  * Holds a fixed scheduled slot as an immutable value: recording id, title, start, end, duration
  * and a channel number. Overlap checks go through RecordingUtils. loadItems asks ProgrammeList for
  * the single programme event in the recordingId container that starts exactly at this slot's
- * start.
+ * start. For any epoch-millisecond instant the slot can also say whether it is airing then and
+ * how much of it has elapsed, how much remains and what fraction has played.
  */
 package com.welteno.android.core.d.media;
 
@@ -31,7 +32,8 @@
     /**
      * Times are epoch milliseconds, and the end is start plus duration; for example, start
      * 1,000,000 and duration 600,000 give an end of 1,600,000. The count argument is stored as the
-     * channel id.
+     * channel id. The slot is half-open: it includes its start instant and excludes its end
+     * instant, so a programme ending at 1,600,000 is no longer airing at 1,600,000.
      */
     public ScheduledRecordingItem(String recordingId, String title, long startTime, long duration,
             int count)
@@ -49,6 +51,21 @@
         b.append(key).append(": ").append(value);
     }
 
+    /**
+     * Milliseconds of this slot that have passed at the given instant, clamped between zero and
+     * the duration. A negative duration is treated as zero.
+     */
+    private long elapsedAt(long timeMs)
+    {
+        long span = Math.max(0L, durationMs);
+        long elapsed = timeMs - startTime.getTime();
+        if (elapsed < 0L)
+        {
+            return 0L;
+        }
+        return Math.min(elapsed, span);
+    }
+
     @Override
     public String getId()
     {
@@ -62,10 +79,30 @@
         return RecordingUtils.overlaps(this, timeRange);
     }
 
+    /**
+     * Whether the slot is airing at the given epoch-millisecond instant: true from the start
+     * instant inclusive up to the end instant exclusive. A slot with no positive duration is
+     * never airing.
+     */
+    public boolean isAiringAt(long timeMs)
+    {
+        long sinceStart = timeMs - startTime.getTime();
+        return sinceStart >= 0L && sinceStart < durationMs;
+    }
+
     @Override
     public Date getStartTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * Milliseconds of the slot that have played at the given instant: zero before the start, the
+     * full duration from the end onwards.
+     */
+    public long getElapsedMs(long timeMs)
+    {
+        return elapsedAt(timeMs);
     }
 
     @Override
@@ -74,10 +111,33 @@
         return durationMs;
     }
 
+    /**
+     * Fraction of the slot that has played at the given instant, from 0.0 to 1.0. A slot with no
+     * positive duration reports 0.0 before its start and 1.0 from its start onwards.
+     */
+    public double getProgress(long timeMs)
+    {
+        long span = Math.max(0L, durationMs);
+        if (span == 0L)
+        {
+            return timeMs >= startTime.getTime() ? 1.0 : 0.0;
+        }
+        return (double) elapsedAt(timeMs) / (double) span;
+    }
+
     @Override
     public Date getEndTime()
     {
         return this.endTime;
+    }
+
+    /**
+     * Milliseconds of the slot still to play at the given instant: the full duration before the
+     * start, zero from the end onwards. Elapsed plus remaining always equals the duration.
+     */
+    public long getRemainingMs(long timeMs)
+    {
+        return Math.max(0L, durationMs) - elapsedAt(timeMs);
     }
 
     @Override
